Pinning a chat does not report every outcome to the view. The loading indicator disappears before the local pin state is saved. A refused request gives the view no callback, so the switch can show a state that never happened. An error while saving locally is not handled at all. Do-not-disturb flips the switch back when only the friend-list refresh fails, even though the server already applied the change. Clearing records has no failure path either. Each toggle should end with a callback that matches the saved state, and no step's failure should escape its chain.

The presenter runs four actions, and each one registers an Rx chain through addSubscribe. Of these, only setDoNotDisturb handles every outcome with care. It hides loading on both paths. On failure it tells the view the opposite of the requested value, which the inline comment there describes as flipping the switch back. setTop and clearChatRecords are much looser, and even setDoNotDisturb treats one of its steps too strictly.

Start with setTop. The Consumer passed to tlkTopSync checks the Boolean result. When it is true, the code hides loading straight away and only then starts ChatRepository.changeTlkConfigProp. That call is subscribed with a single completion action. Its Disposable is thrown away rather than handed to addSubscribe, and it has no error consumer. So the spinner goes away while the row is still being written. A failed write has no handler, so RxJava passes the error to its global error handler, which on Android normally ends the process. The write also outlives the presenter's disposal. When the result is false, the code only hides loading. The view has presumably already moved its switch, and it gets no change callback, so it keeps showing a pin state the server refused. When the request errors, hideLoadingOnError hides loading and does nothing more, which leaves the same mismatch.

I want setTop to follow the rule that setDoNotDisturb already uses. The server goes first. The local row changes only after the server accepts. Loading is hidden once the whole outcome is known. Any refusal or failure reports !top. I split this into small private methods, just as onDisturbSaved and onDisturbFailed already do. saveTopLocally registers the changeTlkConfigProp Completable through addSubscribe and gives it both a completion and an error consumer. onTopSaved hides loading and calls onTopChanged(top), which keeps the old order of hide then notify. onTopRejected handles a false result. onTopFailed serves both the request's error consumer and the local write's error consumer. It replaces hideLoadingOnError, whose only use was as setTop's error consumer.

I considered folding the pin into one flatMap chain, the way do-not-disturb works. The trouble is that the return type of tlkTopSync is only known through its subscribe(Consumer, Consumer) call. It could be a Flowable, an Observable or a Single, and a flatMap into a Publisher would compile for only one of those. changeTlkConfigProp is different. It is subscribed with a zero-argument lambda, which means Completable and its Action. So I can safely call subscribe(Action, Consumer<Throwable>) on it, and I can keep the outer Consumer as it is. Registering the inner Disposable from inside the callback is the same thing clearChatRecords already does at the top level.

One case needs a decision: the server accepts the pin but the local write fails. I report !top there as well. That matches how onDisturbFailed handles a failed local persist in the do-not-disturb chain. It also matches what the stored row still says, and the chat list is probably drawn from that row. The other choice is to report top because the server holds it. That would leave the switch disagreeing with local data until the next sync. I prefer one consistent rule over a special case.

Here is an example with setTop("c1", "s1", true) where the server answers false. Today the view gets hideLoading and nothing else. Its switch presumably stays on while the chat is not pinned. With the new code it gets hideLoading and then onTopChanged(false). If the server answers true and the local write then throws, today hideLoading has already run, onTopChanged never arrives, and the error goes unhandled. With the new code it gets hideLoading, onTopChanged(false) and a log line.

Do-not-disturb has the opposite weakness. It is too strict about one step. Its chain sends propsFriends, then reloads all friends into AppSession's cache, then writes isMute into the config row. Any error in the middle step ends up in onDisturbFailed. But at that point the server has already applied the change. If loadAllFriends fails on the network, or if the doOnNext body throws, the view is told !doNotDisturb and the local isMute is never written, so the UI and local data both contradict the server. The reload only refreshes the shared cache, and the mute value actually travels through the config row. So the reload should be best effort.

Inside the first flatMap, I cast the reload stream to Object and add onErrorResumeNext. That logs the failure and then emits the propsFriends map that the outer function already received. The following flatMap ignores what it receives, so any single item would do, and that map is the one already in hand. The cast is needed because the fallback has to share a type with the upstream. The upstream is a Flowable, and it has to be, because the current code returns it as a Publisher and calls doOnNext on it. onErrorResumeNext sits inside the inner chain. That means a failing propsFriends still goes straight to onDisturbFailed and reverts the switch. A failing findTlkConfigSingle or insertTlkConfig does the same.

One edge case is worth stating honestly. If response.getData() is null, cache.clear() has already run before putAll throws. The cache is then left empty, which is exactly what happens today. The difference is that the mute setting now gets saved anyway. I am not changing how the cache is replaced, because that belongs to a separate concern.

Here is an example with setDoNotDisturb("c1", "s1", true), where propsFriends succeeds and loadAllFriends errors. Today the view gets hideLoading and onDisturbChanged(false), and the row keeps its old isMute. With the new code, the reload failure is logged, isMute becomes true and the row is written, and onDisturbSaved calls hideLoading and onDisturbChanged(true). If propsFriends itself errors, both versions report onDisturbChanged(false).

clearChatRecords subscribes with a completion action only. A failed clear therefore also reaches the global handler. The view has no failure callback I can rely on, so I add an error consumer that logs. The view gets no onClearRecordComplete, and the records stay where they are. That is the correct outcome, and it no longer escapes the chain.

Several comments need updating to stay true. The class header should say that loading is hidden only after the local write, that refused or failed toggles are reported with the opposite value, and that the friend reload is best effort. The comment on onDisturbFailed claims that a failure in any of the three steps lands there, which stops being true, and the comment above the do-not-disturb chain needs the same adjustment. The comment in clearChatRecords gains its failure case. The comment inside setTop's accept, which says a false result gets no callback, is replaced.

Nothing a caller depends on changes in its signature. MessagePresenter only reads the class's simple name for logging, and ChatInfoPrivateActivity only constructs the presenter. The public methods keep their parameters and their request payloads. The top ? 1 : 2 action code, the fixed 0 and the do-not-disturb envelope are not touched.

Tests should pin down several outcomes. A false pin result yields hideLoading followed by onTopChanged(!top). A request error yields the same. A failing changeTlkConfigProp yields hideLoading and onTopChanged(!top), while hideLoading is never called before that write completes on the success path. A failing loadAllFriends still writes isMute and reports the requested value, while a failing propsFriends still reports the opposite. A failing clearChatRecord neither crashes nor calls onClearRecordComplete.

@@ -3,9 +3,11 @@
  * it and toggling do-not-disturb, and it reports each outcome back to the view. Each action builds
  * an Rx chain and registers it through the base presenter's addSubscribe. The server call always
  * comes first, and local storage changes only after that call succeeds. Pinning and do-not-disturb
- * show a loading indicator, and every outcome path of those two hides it again. Do-not-disturb
- * also reloads the whole friend map into the shared session cache before it writes the mute flag
- * to the local config row.
+ * show a loading indicator, and every outcome path of those two hides it again, only after the
+ * local write has finished. When a toggle is refused or fails, the view is told the opposite of
+ * the requested value so its switch goes back. Do-not-disturb also reloads the whole friend map
+ * into the shared session cache before it writes the mute flag to the local config row; that
+ * reload is best effort, and a failure in it does not stop the local write.
  */
 package app.presenter;
 
@@ -58,9 +60,17 @@
     @Override
     public void clearChatRecords(String chatId) {
         // Records are cleared only for this chat and the logged-in user's person UUID, and the
-        // view is told once the Completable finishes.
+        // view is told once the Completable finishes. A failed clear is handled here instead of
+        // escaping the chain; the records stay and the view is not told they were cleared.
         addSubscribe(ChatRepository.clearChatRecord(chatId, AppSession.getInstance().user.getPersonUuid())
-                .subscribe(()->{notifyRecordCleared();}));
+                .subscribe(()->{notifyRecordCleared();}, e->{onClearFailed(e);}));
+    }
+
+    /**
+     * Error consumer of clearChatRecords.
+     */
+    private void onClearFailed(Throwable e) throws Throwable {
+        Logger.info(ChatSettingsPresenter.class.getSimpleName(), "清除聊天记录失败，异常信息：" + e.getMessage(), e);
     }
 
     @Override
@@ -90,31 +100,55 @@
         addSubscribe(ApiProxy.tlkTopSync(top ? 1 : 2, 0 ,
                 AppSession.getInstance().user.getPersonUuid(), chatSpaceId)
             .subscribe(new Consumer<Boolean>() {
-                private void notifyTopChanged(boolean top) throws Throwable {
-                    view
-                            .onTopChanged(top);
-                }
-
                 @Override
                 public void accept(Boolean aBoolean) throws Throwable {
-                    // Only a true result updates the local "isTop" property and then calls
-                    // onTopChanged; false just hides loading, so the view gets no change callback.
+                    // Only a true result goes on to update the local "isTop" property; loading
+                    // stays up until that write has finished. A false result means the server
+                    // kept the old state, so the view is told the opposite of the requested value.
                     if (aBoolean) {
-                        view.hideLoading();
-                        ChatRepository.changeTlkConfigProp(chatId, "isTop", top)
-                                .subscribe(()->{notifyTopChanged(top);});
+                        saveTopLocally(chatId, top);
                     } else {
-                        view.hideLoading();
+                        onTopRejected(top);
                     }
                 }
-            },this::hideLoadingOnError));
-    }
-
-    /**
-     * Used as setTop's error consumer, so a failed request still clears the loading indicator.
-     */
-    private void hideLoadingOnError(Throwable throwable) throws Throwable {
-        view.hideLoading();
+            }, e->{onTopFailed(top, e);}));
+    }
+
+    /**
+     * Writes the accepted pin state to the local config row. The write is registered like every
+     * other chain so it is disposed with the presenter, and a failed write is treated like a
+     * failed request because the stored row still holds the old value.
+     */
+    private void saveTopLocally(String chatId, boolean top) {
+        addSubscribe(ChatRepository.changeTlkConfigProp(chatId, "isTop", top)
+                .subscribe(()->{onTopSaved(top);}, e->{onTopFailed(top, e);}));
+    }
+
+    /**
+     * On success the view receives the requested value after loading is hidden.
+     */
+    private void onTopSaved(boolean top) throws Throwable {
+        view.hideLoading();
+        view.onTopChanged(top);
+    }
+
+    /**
+     * The server answered false, so nothing was stored and the switch goes back.
+     */
+    private void onTopRejected(boolean top) throws Throwable {
+        view.hideLoading();
+        view.onTopChanged(!top);//通知view置反
+        Logger.info(ChatSettingsPresenter.class.getSimpleName(), "置顶设置未被接受");
+    }
+
+    /**
+     * Used when the pin request errors or the local write fails: loading is cleared and the view
+     * is told the opposite of the requested value, so the switch matches the stored row again.
+     */
+    private void onTopFailed(boolean top, Throwable e) throws Throwable {
+        view.hideLoading();
+        view.onTopChanged(!top);//通知view置反
+        Logger.info(ChatSettingsPresenter.class.getSimpleName(), "置顶设置失败，异常信息：" + e.getMessage(), e);
     }
 
     @Override
@@ -138,7 +172,8 @@
 
         // The chain runs three steps in order: send the property change, reload all friends, then
         // persist locally; only the emission of propsFriends matters, and its map is not
-        // inspected.
+        // inspected. The reload is best effort: once the server has accepted the change, a failed
+        // reload is logged and the chain still goes on to persist the value locally.
         addSubscribe(messageApi.propsFriends(param)
                 .flatMap(new Function<HashMap<String, Object>, Publisher<?>>() {
                     @Override
@@ -156,6 +191,17 @@
 
                                         BaseApplication.app.getAppCacheViewModel().updateFriendCache(AppSession.getInstance().cache);
                                         Logger.info("", "更新勿扰选项数据完毕！" + ValueUtil.stringify(response.getData().get(chatSpaceId)) );
+                                    }
+                                })
+                                .cast(Object.class)
+                                .onErrorResumeNext(new Function<Throwable, Publisher<Object>>() {
+                                    @Override
+                                    public Publisher<Object> apply(Throwable throwable) throws Throwable {
+                                        // The server already holds the new value here, so a
+                                        // failed reload must not undo the switch; the next step
+                                        // ignores what it receives.
+                                        Logger.info(ChatSettingsPresenter.class.getSimpleName(), "刷新好友数据失败，继续保存勿扰选项：" + throwable.getMessage(), throwable);
+                                        return Flowable.<Object>just(stringObjectHashMap);
                                     }
                                 });
                     }
@@ -185,8 +231,9 @@
     }
 
     /**
-     * A failure in any of the three steps lands here, and the view is told the opposite of the
-     * requested value, so a switch turned on goes back to off.
+     * A failure in sending the change or in persisting it lands here, and the view is told the
+     * opposite of the requested value, so a switch turned on goes back to off. A failed friend
+     * reload does not land here, since it is handled inside the chain.
      */
     private void onDisturbFailed(Boolean doNotDisturb,Throwable e) throws Throwable {
         view.hideLoading();
